The remark list response is described as read-only through its getters, but it is not. Both the remark list and each remark's reply list are handed out as the response's own lists, so a screen that removes or appends an entry silently alters the response for everyone else holding it. The fields can also be assigned directly from the same package. Make the response genuinely read-only: changes to an obtained list must stay with whoever made them. Callers should still receive an ArrayList with the same entries in the same order, and an absent list must still read as null.

The header comment promises that all the nested types are read-only through getters, and the code does not keep that promise. getList returns the list field itself and getReplyList returns the replyList field itself. Both are plain ArrayLists, so whoever calls the getter holds the very object the response is built on. Any remove, add, clear or sort done on the result is a write to the response, even though it looks like local work on a local variable.

This is a realistic hazard and not only a theoretical one. ZmRemarkFragment assigns remarkDataSource straight from remarkListDto.getData().getList(), and a field with that name is what a screen tends to grow, trim or clear as the user works. SubjectRemarkListAdapter also accepts a list of remarks as its data source. With the present getter, the fragment's working list and the response's list are one object, so clearing the first empties the second.

A small example makes the difference plain. Suppose the response holds three remarks, and a caller takes getList and removes the first. Today the next getList call returns the same object with two remarks, and the removed one is gone for every holder of that response. With a copy handed out, the caller's own list has two remarks while the next getList call still gives all three, in their original order. The same happens one level down: if a remark has two replies and a caller clears the result of getReplyList, today the remark has no replies left, and afterwards it still has two.

There is a second hole in the same promise. The fields data and list, the ten fields of List and the ten fields of Reply have no access modifier, so any class in com.dalvavan.mvp.entity can assign them directly. Making them private closes that, and it also makes a shallow copy good enough. The copied list still shares its List and Reply objects with the response, which is harmless only if those objects cannot be changed from outside. With private fields the remaining way in would be the reply list, and its getter copies too. So the two halves belong together, and doing just one would leave the comment untrue.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. I decide against it for two reasons. It returns java.util.List, while the getters are declared to return ArrayList and the fragment stores the result in an ArrayList field, so the signature would have to change and that assignment would stop compiling. It would also turn a caller that legitimately edits its working list into one that throws UnsupportedOperationException. A fresh ArrayList keeps the return type and lets the caller do what it likes with its own list.

Null needs care, because the comment on replyList states that it is null when absent and that no empty list is substituted. The ArrayList copy constructor throws NullPointerException on a null argument, so an unconditional copy would turn a remark without replies into a crash. I therefore return null when the field is null and copy otherwise, in both getters. An empty list remains an empty list, so absent and empty are still distinguishable exactly as they are now.

The behaviour that does change is identity. Two calls to getReplyList on the same remark currently give the same object, and afterwards they give two lists with equal contents. Code that removes a reply through getReplyList and expects the next read to reflect it would no longer see that. This is the very side effect being withdrawn, but I should still check the adapter and the pop-up windows that take a remark or a reply for such a pattern. If one exists, it has to keep its own list and work on that.

Copying costs one allocation proportional to the list length per call. Remark and reply lists are probably short, so I do not worry about it for ordinary binding. A loop that calls getReplyList again for every index would copy on every step, so the comments should say that each call returns a new list. That nudges callers to read it once into a local.

The response is probably filled from JSON by a reflective converter, since the fields carry the data and the comments speak of absent values. Such a converter normally reads private fields as readily as package-private ones, but the configured one still has to be confirmed. I keep every field name and type as it is, so the mapping itself has no reason to change. I should also compile the whole module, because any class in the entity package that touches one of these fields directly will fail there and must use the getter.

A test should parse a response with three remarks, one of which has two replies, remove an entry from each obtained list, and assert that fresh calls still report three and two in the original order. It should also assert that a missing list and a missing replyList both come back as null and that an empty one comes back empty. Going through the real converter in that test settles the question about private fields at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is a list of remarks. Each remark has an operator, a status
  * description, int flags and a nested reply list. Each reply carries the same operator fields plus
- * the account and name it replies to. All the nested types are read-only through getters. Unlike
+ * the account and name it replies to. All the nested types are read-only through getters: the
+ * fields are private, and the two list getters return a new copy on each call, so a caller that
+ * changes the list it was given leaves the response as it was. Unlike
  * the primitive longs in other entities, the time fields use the boxed Long type, so they can be
  * null.
  */
@@ -12,44 +14,48 @@
 import java.util.ArrayList;
 
 public class RemarkListEntity extends BaseErrorEntity {
-    DataEntity data;
+    private DataEntity data;
 
     public DataEntity getData() {
         return data;
     }
 
     public static class DataEntity {
-        ArrayList<List> list;
+        private ArrayList<List> list;
 
+        /**
+         * Returns a new list on each call, or null when the response has none. The remarks in it
+         * are shared with the response, the list itself is not.
+         */
         public ArrayList<List> getList() {
-            return list;
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
          * Inside DataEntity, the name List means this nested class and not java.util.List.
          */
         public static class List {
-            String id;
-            String content;
-            String operatorAccountId;
-            String operatorName;
-            int operatorType;
-            String statusDesc;
+            private String id;
+            private String content;
+            private String operatorAccountId;
+            private String operatorName;
+            private int operatorType;
+            private String statusDesc;
             /**
              * updateTime is a boxed Long, so getUpdateTime may return null. Unboxing a null into a
              * long throws NullPointerException, so check it before doing arithmetic or formatting.
              */
-            Long updateTime;
+            private Long updateTime;
             /**
              * isMarkDeleted, operatorType and type are ints with no values checked here, and an
              * absent one reads 0.
              */
-            int isMarkDeleted;
-            int type;
+            private int isMarkDeleted;
+            private int type;
             /**
              * replyList is null when absent, and no empty list is substituted.
              */
-            ArrayList<Reply> replyList;
+            private ArrayList<Reply> replyList;
 
             public String getId() {
                 return id;
@@ -87,25 +93,29 @@
                 return type;
             }
 
+            /**
+             * Returns a new list on each call, or null when the remark has none. Read it once into
+             * a local when looping over it.
+             */
             public ArrayList<Reply> getReplyList() {
-                return replyList;
+                return replyList == null ? null : new ArrayList<>(replyList);
             }
 
             public static class Reply {
-                String content;
-                String operatorAccountId;
-                String operatorName;
-                int operatorType;
-                String beReplyAccountId;
-                String beReplyName;
-                String id;
-                int isMarkDeleted;
+                private String content;
+                private String operatorAccountId;
+                private String operatorName;
+                private int operatorType;
+                private String beReplyAccountId;
+                private String beReplyName;
+                private String id;
+                private int isMarkDeleted;
                 /**
                  * The reply holds a remark id as a String, and no code here ties it to the
                  * enclosing List item.
                  */
-                String subjectRemarkId;
-                Long updateTime;
+                private String subjectRemarkId;
+                private Long updateTime;
 
                 public String getContent() {
                     return content;
